The investment list can only grow: pulling up fetches the next page, but there is no way to reload what is already on screen. Once a user has paged to the end, or after the status of an investment changes, the list stays stale until the screen is rebuilt, and pulling up only says the end was reached. Users should be able to pull down on the list to reload it from the first page, with the new first page replacing the rows shown and paging working normally again afterwards. A pull-down made while the list is still loading should not send a second request.

Today initView sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment next to it says `onPullDownToRefresh` is never reached and is therefore left empty. Paging is driven only by `page` and `hasMore`. The comment on `page` states plainly that the class never sets it back to 1, and once `hasMore` is false a pull-up only shows "已经到底了！". So after the first visit the fragment has no path back to fresh data.

The callback already contains most of what a reload needs. When a response arrives while `page == 1` and `investments` is not empty, it clears the list and sets `hasMore` back to true before appending the parsed rows. That branch never fires after the first load today, because nothing returns `page` to 1. A pull-down refresh therefore only has to set `page` to 1, set `hasMore` to true and call `loadData(page)`. The existing branch then replaces the rows, and the usual "more than 20 rows" rule decides whether paging continues. I prefer this to a separate refresh callback or a second clearing path, because then first loads and refreshes are handled in exactly one place.

Enabling the gesture means switching the mode to `Mode.BOTH` and giving the start of the list its own labels through `getLoadingLayoutProxy(true, false)`. The existing proxy call with `(false, true)` stays for the footer. Its local variable was named `headerLayout` even though it configures the footer, and a comment had to apologise for that. I will now use `headerLayout` for the real header and `footerLayout` for the footer, and that comment goes away. The new labels follow the Chinese wording already used for the footer.

There is one race. The callback looks at the field `page` when the response arrives, not at the page that was requested. The library probably will not start a pull-down while its own pull-up refresh is still in progress, because `onRefreshComplete` is called on every path through both callbacks. The first load from `initData`, however, does not put the list into a refreshing state. If a user pulls down during that first load, two page-1 requests are in flight. If the first answer carries 21 rows, it moves `page` to 2, and the second answer would then be appended as if it were page 2, so every row appears twice. To prevent this I add a `loading` flag. `loadData` sets it just before sending, and both `onSuccess` and `onFailure` clear it right after dismissing the loading dialog. While it is true, a pull-down does not touch `page` and only posts `listView.onRefreshComplete()` so the header does not keep spinning. Posting matches what the pull-up branch already does for its toast. I keep the flag to the pull-down path and leave pull-up behaviour as it is.

An example with the current lines: page 1 returns 25 rows, so `page` becomes 2. Page 2 returns 10 rows, so `hasMore` becomes false and 35 rows are shown. A pull-down does nothing, and a pull-up shows the end-of-list toast. With the new lines, a pull-down sets `page` to 1 and `hasMore` to true and requests page 1. If that returns 25 rows, the callback sees `page == 1` with 35 rows, clears them, appends 25 and moves `page` to 2, so the next pull-up loads page 2 again. If the refresh returns an empty array, the list is cleared, `hasMore` ends false and the empty view is shown.

If a refresh fails, `onFailure` leaves the old rows on screen with `page` at 1 and `hasMore` true. The next pull-up then asks for page 1, and because the rows are not empty that response replaces the list. Its comment, which says the next pull-up asks for the same page again, still holds. If the server answers a refresh with an error code, the old rows also remain, since clearing happens only inside the OK branch.

One limitation: when the list is empty, the callback hides `listView` and shows the empty view, so a pull-down is only possible while rows are shown. That covers the stale-list case the task is about. The field comments on `page` and `hasMore` must now mention the refresh, and the new flag gets a comment explaining why it exists.

A test should pin down three things. A refresh after reaching the end replaces the rows instead of appending them. A refresh restores paging when the new first page has more than 20 rows. A pull-down during the initial load sends no second request and completes the indicator.

@@ -62,16 +62,21 @@
     public boolean autoRefresh = true;
     private PullToRefreshListView listView;
     /**
-     * Next page to request. The callback increments it after each full page, and this class never
-     * sets it back to 1.
+     * Next page to request. The callback increments it after each full page, and a pull-down
+     * refresh sets it back to 1 so that the next response replaces the rows shown.
      */
     private int page = 1;
     private ArrayList<MyInvestmentModel> investments = new ArrayList<MyInvestmentModel>();
     /**
      * Cleared once a response carries 20 rows or fewer. While it is false, pulling up only shows a
-     * toast and sends no request.
+     * toast and sends no request. A pull-down refresh sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment loadData sends a request until the callback receives its result. A
+     * pull-down refresh is ignored meanwhile, so no second request for page 1 is started.
+     */
+    private boolean loading = false;
 
     public MyInvestmentFragment() {
     }
@@ -104,17 +109,23 @@
 
         listView = (PullToRefreshListView) rootView
                 .findViewById(R.id.pullToRefresh_listView_my_investment);
-        // Only pulling from the end is enabled, so onPullDownToRefresh below is never reached in
-        // practice and is left empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        // getLoadingLayoutProxy(false, true) returns the end loading layout only, so these labels
-        // belong to the pull-up footer despite the variable's name.
+        // Pulling from the start reloads the first page, and pulling from the end loads the next
+        // one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // getLoadingLayoutProxy(true, false) returns the start loading layout only.
         ILoadingLayout headerLayout = listView
+                .getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新...");
+        headerLayout.setRefreshingLabel("正在刷新...");
+        headerLayout.setReleaseLabel("释放立即刷新...");
+
+        // getLoadingLayoutProxy(false, true) returns the end loading layout only.
+        ILoadingLayout footerLayout = listView
                 .getLoadingLayoutProxy(false, true);
-        headerLayout.setPullLabel("上拉加载更多...");
-        headerLayout.setRefreshingLabel("正在加载...");
-        headerLayout.setReleaseLabel("释放加载更多...");
+        footerLayout.setPullLabel("上拉加载更多...");
+        footerLayout.setRefreshingLabel("正在加载...");
+        footerLayout.setReleaseLabel("释放加载更多...");
 
         ListView lv = listView.getRefreshableView();
         lv.setSelector(android.R.color.transparent);
@@ -123,6 +134,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A request is still outstanding, so only the indicator is completed.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Starting again from page 1 makes the callback replace the current rows.
+                page = 1;
+                hasMore = true;
+                loadData(page);
             }
 
             @Override
@@ -203,6 +228,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         // The result arrives in callback below. Request code 0 is not checked there.
         HttpRequest.create(callback).postWithData(0, Constants.MY_INVESTMENT_URL,
                 "InvestmentAndIncomeVO", object);
@@ -215,6 +241,7 @@
             // The dialog is dismissed on every success, including for later pages where none was
             // shown.
             activity.dismissLoadingDialog();
+            loading = false;
             try {
                 JSONObject obj = new JSONObject(res);
                 String code = obj.optString("code");
@@ -282,6 +309,7 @@
             // On failure, page and investments are left as they were, so the next pull-up asks for
             // the same page again.
             activity.dismissLoadingDialog();
+            loading = false;
             activity.showToast("网络连接有问题，请稍后再试...");
             listView.onRefreshComplete();
         }
